The back button on the main screen is covered by one path only: open Contacto, open settings, press back twice. Nothing checks that back on a freshly started home screen closes the app at once, that home reached through its own drawer row behaves like home for back, that opening settings from home leaves home and its drawer row checked, or that back keeps returning home after more than one trip into a section. These are the paths users take every day, and a slip in any of them would go unnoticed. Cover them.

The main activity's navigation rule is written down in one comment of the existing drawer test. From another section, back returns home and checks the home row without finishing. Only a second back, pressed on home, finishes the activity. That rule is checked along a single route: Notificaciones, then Contacto, then a click on the settings row, then back twice. Every other way a user reaches home, and every other order of presses, is left to chance.

Those untested routes are where a navigation bug would most likely hide. An activity that decides what back does by looking at the current fragment, at the checked drawer position, or at some remembered "current section" can get each of them subtly wrong. It could finish from a section instead of going home. It could go home twice and need three presses. It could consider home reached through its drawer row different from home reached by back. Or it could let the settings click move the checked row even though the section stays. The one existing route happens to go through Contacto and settings, so it proves little about a plain start or a drawer trip back to home.

Back is pressed in the existing test by calling onBackPressed and then executePendingTransactions on the support fragment manager, because replacing the section is a fragment transaction and the checks only see the new fragment once it is flushed. The new cases press back many times, so repeating that pair everywhere would be noisy. I want a small private helper, back, next to select, that does both steps. It mirrors select, which already clicks a drawer row and flushes the transactions so each check sees the resulting section. The first back in the existing drawer test uses the helper too, because it is exactly that pair. The second back there stays a bare onBackPressed, since only isFinishing is checked after it and I see no reason to touch it. The class comment describes select's flushing, so it should also describe back's, and it should mention that the tests now check where back leads and when it finishes.

The first new case is the plainest: launch, wait for the InicioFragment as startShowsHomeWithItsSections does, press back once and expect isFinishing to be true. Today the suite would accept a main activity that needs two presses on a fresh start, or one that swallows the press, because back is never pressed there. I wait for home first because the start test notes that the home fragment may be added after launch returns. Pressing back before home is in place would test something else.

The second case reaches home through the drawer instead of back. It selects CONTACTO and checks the ContactoFragment, then selects INICIO and expects the InicioFragment, the INICIO row checked and the home buttons back in place. The first button reads "Pueblos", the same text the start test reads in the default language. Then a single back must finish. This pins down that home counts as home however it was reached. An implementation that tracks "came from a section" separately from the shown fragment would need a second press here, and the test would catch it.

The third case opens settings from home. The existing test already states that settings opens a new activity and does not replace the section, but it checks that only from Contacto. From home the same click must start SettingsActivity, leave the InicioFragment in the container, and leave INICIO checked. A checked-row update that happens before the activity decides the row opens a screen instead of a section would show up as the AJUSTES position being checked. The existing test cannot catch that from home. After that, one back must still finish, since the section never changed.

The fourth case repeats the trip. For NOTIFICACIONES and then CONTACTO it selects the row, checks that its position is checked, presses back, and expects the InicioFragment, the INICIO row checked and the activity not finishing. If back were handled once and a leftover state then made the second trip's back finish the activity, this loop would show it on the second round. I use assertFalse for the not-finishing check. It is already imported, and it reads better than the negated assertTrue used in the existing test. I leave that older line alone, since it checks the same thing.

I considered a loop over DrawerMenu.values() instead of naming the two sections. It reads well, but the drawer may hold rows that open screens of their own, as AJUSTES does. A blanket loop would then assert something false or need a special case for each such row. Naming NOTIFICACIONES and CONTACTO keeps the case to the sections the suite already knows replace the container.

I also thought about asserting that selecting the already checked row keeps the same fragment instance. Whether the activity replaces the fragment anyway is a design choice that nothing in this file settles, so I leave it out rather than pin a guess.

As an example, take a fresh start followed by one back. Today no test runs that sequence at all. Under the new case, the expected state is the InicioFragment in the container and isFinishing true after the single press. Take instead CONTACTO, then the INICIO row, then back. Today nothing checks it. The new case expects the checked position to be INICIO's ordinal, "Pueblos" on button 0, and isFinishing true after one press.

Row positions come from DrawerMenu ordinals through select, as the javadoc on select says. The new checks compare checked positions against those ordinals and never against literal numbers. A reordering of the menu therefore cannot make them pass or fail by accident.

The first new case goes right after startShowsHomeWithItsSections, since it is about the start state. The other three go right after the existing drawer test, because they extend its back rule. None of them check the backend, the language preference or registration, though each launch of MainActivity starts registration. They only rely on launch, await, started and row, which the other tests already call in the same way.

No production code changes, and no existing check is loosened. The only change to an existing test is that its first press of back goes through the helper, which runs exactly the two calls it ran before, in the same order.

@@ -2,8 +2,9 @@
  * Drives MainActivity through its drawer, home buttons, settings and GCM registration. section
  * reads the fragment in the container, and drawer reads the navigation drawer's ListView. select
  * clicks the drawer row for a DrawerMenu value and flushes the fragment transactions, so each
- * check sees the resulting section. The tests check the checked drawer row, the intents the
- * activity starts, and the device rows the backend keeps.
+ * check sees the resulting section; back presses back and flushes them the same way. The tests
+ * check the checked drawer row, where back leads and when it finishes, the intents the activity
+ * starts, and the device rows the backend keeps.
  */
 package eu.welvilio.cazagipuzkoa;
 
@@ -61,6 +62,14 @@
     }
 
     /**
+     * Presses back and flushes the fragment transactions, so each check sees where back led.
+     */
+    private static void back(MainActivity activity) {
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
      * The home view is read as a ViewGroup whose children are buttons; child 0 opens the towns.
      */
     private static Button home(MainActivity activity, int button) {
@@ -82,6 +91,16 @@
     }
 
     @Test
+    public void backOnHomeAtStartFinishesAtOnce() throws Exception {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        // Back is only pressed once home is in place, as the start test waits for it too.
+        await(() -> section(activity) instanceof InicioFragment);
+        // Home is where back leads, so on home a single press finishes the activity.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void drawerRowsSwitchSectionsAndBackReturnsHome() throws Exception {
         MainActivity activity = launch(MainActivity.class, new Intent());
         select(activity, DrawerMenu.NOTIFICACIONES);
@@ -99,13 +118,60 @@
 
         // From another section, back returns home and checks its row without finishing. Only a
         // second back finishes the activity.
-        activity.onBackPressed();
-        activity.getSupportFragmentManager().executePendingTransactions();
+        back(activity);
         assertTrue(section(activity) instanceof InicioFragment);
         assertEquals(DrawerMenu.INICIO.ordinal(), drawer(activity).getCheckedItemPosition());
         assertTrue(!activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theHomeRowReturnsHomeAndBackThenFinishes() throws Exception {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        select(activity, DrawerMenu.CONTACTO);
+        assertTrue(section(activity) instanceof ContactoFragment);
+
+        // The home row shows home again with its buttons and checks its own row.
+        select(activity, DrawerMenu.INICIO);
+        assertTrue(section(activity) instanceof InicioFragment);
+        assertEquals(DrawerMenu.INICIO.ordinal(), drawer(activity).getCheckedItemPosition());
+        assertEquals("Pueblos", home(activity, 0).getText().toString());
+
+        // Home reached through its row is home like any other: one back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsFromHomeLeavesHomeAndItsRow() throws Exception {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        await(() -> section(activity) instanceof InicioFragment);
+
+        // From home too, settings opens a new activity and neither the section nor the checked
+        // row moves to it.
+        select(activity, DrawerMenu.AJUSTES);
+        assertEquals(SettingsActivity.class.getName(), started(activity).getComponent().getClassName());
+        assertTrue(section(activity) instanceof InicioFragment);
+        assertEquals(DrawerMenu.INICIO.ordinal(), drawer(activity).getCheckedItemPosition());
+
+        // The section is still home, so one back finishes.
+        back(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backReturnsHomeFromEachSectionInTurn() throws Exception {
+        MainActivity activity = launch(MainActivity.class, new Intent());
+        // Each trip into a section and back must return home again; back is not a one-off.
+        for (DrawerMenu menu : new DrawerMenu[] {DrawerMenu.NOTIFICACIONES, DrawerMenu.CONTACTO}) {
+            select(activity, menu);
+            assertEquals(menu.ordinal(), drawer(activity).getCheckedItemPosition());
+            back(activity);
+            assertTrue(section(activity) instanceof InicioFragment);
+            assertEquals(DrawerMenu.INICIO.ordinal(), drawer(activity).getCheckedItemPosition());
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
